Reloading the SDK configuration is not atomic. While a reload runs, another thread asking for the app key, secret and id can get the new key together with the old secret, or the reverse. Two reloads running at the same time can also read meta-data through each other's Context. Creating the shared instance can race too, so a caller may keep an instance that later reloads never update. Each reader should see either the complete earlier configuration or the complete new one. A failed reload, or one that finds no meta-data, should still keep the earlier values.

The configuration held here is the app key, the app secret and the app id. These three values belong together, because a request signed with one app's key and another app's secret is useless. Today the three entries are written into `configValues` one after another by `loadMetaData`, with three separate `configValues.put` calls. The map is a `ConcurrentHashMap`, so each single `put` and `get` is safe. Nothing makes the group of three safe, though.

`getConfigValue` is declared `synchronized`, which suggests the author wanted readers to be consistent with loading. `init` and `loadMetaData` are not synchronized, so that monitor protects nothing. A reader that calls `getConfigValue("MANA_APPKEY")` and then `getConfigValue("MANA_AppSecret")` can land between two puts of a reload and get a pair that never existed in any manifest.

Here is an example. Say the first load found only `MANA_APPKEY` set to key-1, so the map holds key-1, unknown, unknown. A reload then reads a manifest with key-2, secret and 42. Under the present lines, a reader that runs after the first put and before the second gets key-2 with an app secret of unknown. The code treats that combination as a legitimate configuration, but it is neither the old one nor the new one. Under the new lines, each value that reader gets comes from either key-1, unknown, unknown or key-2, secret, 42, depending only on which side of the switch that lookup reads.

There is a second race inside `init`. It stores the Context in the `context` field and then calls `loadMetaData`, which reads the package name and package manager back from that field. If two reloads overlap, thread A can set the field, then thread B can overwrite it, and A then loads meta-data through B's Context. Each reload should use the Context it was given.

I see two ways to fix the read side. The first is to make `init` synchronized on the same monitor as `getConfigValue`. That serialises a reload against single reads, but a reader making two calls can still be split by a reload between them. It also makes every read wait while the package manager is being queried. The second way is to build the complete set of three values in a fresh map and publish that map in one step. I take the second. I turn `configValues` into a `volatile` reference, and the reload assigns it only once the new map is complete. A reader that fetches the map once sees one consistent snapshot, and single reads never block.

With that in place, `getConfigValue` no longer needs `synchronized`. It reads the volatile field once and looks the key up in whatever map it finds. Dropping the modifier does not change the signature that callers compile against, and the result for any key stays the same.

On the write side, I make `init` `synchronized`. Two reloads on the same instance then run one after another, and each sees its own Context from start to finish. I also pass the Context to `loadMetaData` as a parameter instead of letting it read the field. That way the method cannot pick up a Context that another thread stored. The field assignment stays where it is, so the instance still remembers the last Context it was given.

`loadMetaData` changes from filling the shared map to returning a new one. When `infos.metaData` is null, it logs the same message as before and returns null, and `init` then leaves `configValues` untouched. When meta-data exists, it creates a fresh `ConcurrentHashMap` and applies the same defaulting to unknown and the same trimming as today. It puts the three keys into that map and returns it only after all three are in. `readMetaValue` is not touched, so the rules for converting values, such as an integer 42 in the manifest coming back as "42", stay as they are.

Failure behaviour has to stay the way the comment describes it. If `getApplicationInfo` throws `NameNotFoundException`, or anything else goes wrong, the exception escapes `loadMetaData` before any assignment happens. `init` catches it and logs it as today, so the earlier map remains published. The comment on `configValues` used to say that reloading overwrites entries but never removes them. Once the whole map is replaced, that wording is no longer accurate. Every successful load still stores all three keys, though, so no key a caller relies on can disappear. I rewrite the comment to describe the snapshot behaviour and the rule that a failed or empty reload keeps the earlier values. I also extend the class header comment with one sentence saying that a reload replaces the three entries together.

The singleton itself has the same kind of gap. `getInstance` and `reloadInstance` check `instance == null` without any lock. Two threads starting up together can each construct an instance, and one of them keeps an object that is no longer the cached `instance`. Every later `reloadInstance` updates only the cached one, so that caller keeps stale configuration for good. That is the same "readers see an outdated or mixed configuration" problem seen from a different angle. I make both static methods `synchronized` so that exactly one instance is ever created and every reload reaches it.

Lock ordering needs a check. The static methods hold the class monitor and may call `init`, which takes the instance monitor. `init` never reaches back to the class monitor, so there is no cycle and no deadlock. The constructor calls the synchronized `init` as well, which is harmless because no other thread can hold the new object's lock yet.

Callers compile and behave as before. The test that reloads twice still gets key-1, unknown, unknown and then key-2, secret, 42 through the same `config` reference. `reloadInstance` still returns the same object, and `getConfigValue` reads the newly published map. The menu and extra values are static maps outside this change, so `putMenuInfoList`, `getMenuInfoList` and `putExtra` behave as before.

A test for this change should pin down a few things. A reload whose meta-data lookup throws must leave all three previous values readable. A reload that finds no meta-data must also keep them. Repeated `getInstance` calls, including concurrent ones, must return the same object. A stress test could have one thread alternating reloads between two manifests while another reads the key and the secret in one snapshot. It would assert that the pair always matches one of the two manifests, which the present code can fail.

@@ -3,7 +3,8 @@
  * manifest's application meta-data into an instance map. User id, token, per-tag menu lists, style
  * and extra strings live in static fields that every instance shares. getInstance builds and
  * caches one instance, and reloadInstance re-reads the meta-data into that same instance with a
- * new Context. The static setters fill the shared values, and the instance getters read them back.
+ * new Context. A reload replaces the three entries together, so readers never see a mix of old
+ * and new values. The static setters fill the shared values, and the instance getters read them back.
  */
 package com.belratix.allavel.config;
 
@@ -28,10 +29,11 @@
 	private Context context;
 	
 	/**
-	 * Filled only by loadMetaData. Reloading overwrites entries but never removes them, so a
-	 * failed reload keeps the earlier values.
-	 */
-	private Map<String, String> configValues = new ConcurrentHashMap<String, String>();
+	 * Filled only from loadMetaData. A reload builds a complete new map and publishes it in one
+	 * step, so a reader sees either all of the earlier values or all of the new ones, never a
+	 * mix. A failed reload, or one that finds no meta-data, keeps the earlier values.
+	 */
+	private volatile Map<String, String> configValues = new ConcurrentHashMap<String, String>();
 	
 	private Map<String, Map<String, String>> spotValues = new ConcurrentHashMap<String, Map<String,String>>();
 	
@@ -116,16 +118,17 @@
 	
 	/**
 	 * The first Context wins: later calls return the cached instance without re-reading meta-data,
-	 * which only reloadInstance does.
-	 */
-	public static SdkConfig getInstance(Context context){
+	 * which only reloadInstance does. Both are synchronized, so only one instance is ever created
+	 * and every reload reaches the instance that callers hold.
+	 */
+	public static synchronized SdkConfig getInstance(Context context){
 		if(instance == null){
 			instance = new SdkConfig(context); 
 		}
 		return instance;
 	}
 	
-	public static SdkConfig reloadInstance(Context context){
+	public static synchronized SdkConfig reloadInstance(Context context){
 		if(instance == null){
 			instance = getInstance(context);
 		}else{
@@ -134,12 +137,15 @@
 		return instance;
 	}
 	
-	protected void init(Context context){
+	protected synchronized void init(Context context){
 		this.context = context;
 		// Any failure, including NameNotFoundException for the package, is only logged and leaves
-		// configValues as it was.
+		// configValues as it was. The new values are published only once all of them are read.
 		try{
-			loadMetaData();
+			Map<String, String> loaded = loadMetaData(context);
+			if (null != loaded) {
+				configValues = loaded;
+			}
 		}catch (Throwable e) {
 			TLog.log("SDKConfigHandle load config failed...", e);
 		}
@@ -147,18 +153,25 @@
 	}
 	
 	
-	public synchronized String getConfigValue(String key){
+	// Reads one published snapshot; a reload running at the same time never blocks this call.
+	public String getConfigValue(String key){
 		return configValues.get(key);
 	}
 	
 	
-	private void loadMetaData() throws PackageManager.NameNotFoundException {
+	/**
+	 * Reads the three entries into a new map and returns it, or returns null when there is no
+	 * meta-data at all. Nothing shared is touched here; init publishes the result.
+	 */
+	private Map<String, String> loadMetaData(Context context) throws PackageManager.NameNotFoundException {
 		ApplicationInfo infos;
 		String packName = context.getPackageName();
 		infos = context.getPackageManager().getApplicationInfo(packName, PackageManager.GET_META_DATA);
 		if (infos.metaData == null) {
 			TLog.log("infos.metaData == null，未读取到任何配置项");
+			return null;
 		} else {
+			Map<String, String> values = new ConcurrentHashMap<String, String>();
 			// 加载appKey
 			String value = readMetaValue(infos, "MANA_APPKEY", 4);
 			// A missing or blank value, or the text "null" in any case, becomes "unknown", so each
@@ -166,21 +179,22 @@
 			if (null == value || value.equalsIgnoreCase("null") || value.trim().length() < 1) {
 				value = "unknown";
 			}
-			configValues.put("MANA_APPKEY",  value.trim()); 
+			values.put("MANA_APPKEY",  value.trim()); 
 			
 			// 加载appSecret
 			value = readMetaValue(infos, "MANA_AppSecret", 4);
 			if (null == value || value.equalsIgnoreCase("null") || value.trim().length() < 1) {
 				value = "unknown";
 			}
-			configValues.put("MANA_AppSecret",  value.trim()); 
+			values.put("MANA_AppSecret",  value.trim()); 
 			
 			// 加载appId
 			value = readMetaValue(infos, "MANA_APPID", 4);
 			if (null == value || value.equalsIgnoreCase("null") || value.trim().length() < 1) {
 				value = "unknown";
 			}
-			configValues.put("MANA_APPID",  value.trim()); 
+			values.put("MANA_APPID",  value.trim()); 
+			return values;
 			
 		}
 	}
